Loading activities a second time leaves duplicates in the shared activity list. Every row is appended to whatever the list already holds, so an activity that was loaded before appears twice, with the outdated copy first. A reload should refresh instead. When a row carries an activity ID that is already in the list, the newly read activity should take over that entry's position, and the last row read should win even within one result set. Rows with new IDs, or with no ID, should still go at the end. Existing callers must keep working unchanged.

Today endElement() finishes a row by calling addElement on mActivity, whatever the vector already contains. The vector is only created when it is null, and the comment above that code says outright that parsing the same rows twice stores each activity twice. Nothing compares the pending object with what is stored, so the list grows with every load unless somebody else empties it first.

The duplicates are more than wasted memory. The older copy sits ahead of the newer one, so any code that looks an activity up from the front probably finds the outdated fields. The row already carries what is needed to tell a refresh from a new activity, because the ActivityID column is read into activity.activityID. The parser is where a row becomes a list entry, so it is the natural place to decide between replacing and appending.

Clearing mActivity at the start of a parse would be shorter, but it would also discard activities that this result set does not contain, and today those survive. A load that covers only some of the activities would then empty the rest of the list. Matching by ID keeps every unrelated entry and touches only the ones that were read again.

I also considered making this a constructor option, and the way the class is used argues against it. ActivitiesMenuItem constructs the parser with its rows as the only argument and keeps no reference to it, so the rows are probably delivered while the DictionaryParser constructor is still running. A field assigned after super() would be set too late to influence any row. The behaviour therefore has to follow from the row itself. It also means that the new per-row field must have no initializer, since an initializer runs only after the superclass constructor returns.

I need to know whether the current row really supplied an ID. Looking at activity.activityID alone does not tell me, because a row with a null ID leaves that field at its default, and two such rows would look like the same activity. So I keep rowActivityID as a Long, set it in the ActivityID branch, and treat null as "no ID, just append". Comparing through equals on the boxed value also avoids an accidental reference comparison of boxed numbers.

Take a list holding ID 7 titled "Old title" followed by ID 9, and parse one row with ActivityID 7 and TargetTitle "New title". Under the present lines the result has three entries: 7 with the old title, 9, then 7 with the new title. Under the new lines it has two: 7 with the new title at index 0, and 9 at index 1. If instead two rows arrive with titles only and no ActivityID, rowActivityID is null for both, and both are appended just as they are now.

Replacement is wholesale. The object built from the later row goes into the slot, and no fields are merged from the old one, so a query that leaves out some columns gives an entry with defaults in those fields. That matches what the appended copy contains today. Code that still holds a reference to the old CActivity keeps the old object, which is also true today, but the list no longer contains that object. Any in-memory changes made to a stored activity and never saved would go with it, so it is worth checking whether callers rely on such changes.

Some odd cases remain. If one result set repeats an ID, the last row wins at the position of the first, so I should check that the query gives one row per activity. A stored activity that had no ID holds the field's default, and a row whose actual ID equals that default would replace it, though real IDs probably never do. I also want to check what value2Long gives for unreadable input, since a shared fallback value would make such rows replace one another.

Finding the index and then writing to it is two operations, whereas addElement is one. If another thread shortened the vector in between, setElementAt could fail on an index that was valid a moment earlier. Vector's own methods lock on the vector itself, so holding that same lock around the search and the store closes the gap. The search is linear for each row, which should be fine for lists of the size an app shows, and an index kept alongside a shared vector could drift out of step with it.

The ID has to be cleared together with activity at the end of each row; otherwise a row without an ID would inherit the previous row's and overwrite that entry. A test should pin that down with an ID row followed by an ID-less one, expecting two entries. It should also parse the same rows twice and expect an unchanged size and order with the later values, and confirm that entries absent from the second load survive. The comments that promise plain appending need to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Builds CActivity objects from result rows, one row at a time. Each key/value pair of a row
  * arrives through characters(), which creates the pending object and sets one field through
- * parse(). endElement() then appends that object to CApplicationData.mActivity and clears it for
- * the next row. The activity field is the only state kept between calls, so one row's pairs must
- * be followed by its endElement() before the next row starts. Failures are only logged.
+ * parse(). endElement() then stores that object in CApplicationData.mActivity, replacing an entry
+ * with the same activity ID or else appending, and clears it for the next row. The pending object
+ * and its row's activity ID are the only state kept between calls, so one row's pairs must be
+ * followed by its endElement() before the next row starts. Failures are only logged.
  */
 package com.welvelia.dataaccess.db.parsers;
 
@@ -18,7 +19,8 @@
 
 /**
  * Turns Activity result rows (columns named as in the table) into CActivity objects and adds
- * them to CApplicationData.mActivity, which is created when it is null.
+ * them to CApplicationData.mActivity, which is created when it is null. An activity whose ID is
+ * already in the list takes the place of the stored one, so loading rows again refreshes them.
  */
 public class ActivityDatabaseParser extends DictionaryParser {
 
@@ -26,6 +28,13 @@
 	 * Starts null; the first characters() call of each row creates the object.
 	 */
 	private CActivity activity;
+
+	/**
+	 * The ActivityID given by the current row, or null when the row has none. It has no
+	 * initializer on purpose: one would run only after the superclass constructor, which may
+	 * already have delivered rows.
+	 */
+	private Long rowActivityID;
 
     /**
      * The rows are handed straight to DictionaryParser; this class keeps no reference to them.
@@ -59,9 +68,11 @@
 		// columns go through the inherited value2 helpers. A null elementName throws
 		// NullPointerException from equalsIgnoreCase. A new column needs both a branch here and a
 		// matching CActivity field.
-		if (elementName.equalsIgnoreCase("ActivityID"))
+		if (elementName.equalsIgnoreCase("ActivityID")) {
 			activity.activityID = value2Long(value);
-		else if (elementName.equalsIgnoreCase("OrganizationID"))
+			// Kept apart from the field, whose default cannot be told from a missing ID.
+			rowActivityID = activity.activityID;
+		} else if (elementName.equalsIgnoreCase("OrganizationID"))
 			activity.organizationID = value2Long(value);
 		else if (elementName.equalsIgnoreCase("TargetTitle"))
 			activity.targetTitle = value.toString();
@@ -144,18 +155,54 @@
 		if (activity == null)
 			return;
 
-		// Rows are appended to whatever mActivity already holds. Nothing here clears it, so
-		// parsing the same rows twice stores each activity twice.
+		// Nothing here clears mActivity. Entries whose IDs are not read again stay as they are,
+		// so parsing the same rows twice refreshes those activities and keeps the others.
 		CApplicationData appData = CApplicationData.getInstance();
 		// mActivity is created only on first use, so earlier entries are kept.
 		if (appData.mActivity == null)
 			appData.mActivity = new Vector<CActivity>();
 
-		// Activities keep the order in which their rows were delivered.
-		appData.mActivity.addElement(activity);
-
-		// Clearing this makes the next row start a fresh object.
+		storeActivity(appData.mActivity);
+
+		// Clearing both makes the next row start a fresh object without an inherited ID.
 		activity = null;
+		rowActivityID = null;
+
+	}
+
+	/**
+	 * Puts the pending object in the place of the stored activity with the same ID. Without such
+	 * an entry it goes to the end, so new activities keep the order of their rows.
+	 */
+	private void storeActivity (Vector<CActivity> activities) {
+
+		// Vector locks on itself, so the index found stays valid until the object is stored.
+		synchronized (activities) {
+			int index = findStoredActivity(activities);
+			if (index >= 0)
+				activities.setElementAt(activity, index);
+			else
+				activities.addElement(activity);
+		}
+
+	}
+
+	/**
+	 * Returns the index of the first entry with the current row's ID, or -1 when there is none
+	 * or the row gave no ID.
+	 */
+	private int findStoredActivity (Vector<CActivity> activities) {
+
+		if (rowActivityID == null)
+			return -1;
+
+		for (int i = 0; i < activities.size(); i++) {
+			CActivity stored = activities.elementAt(i);
+			if (stored != null && rowActivityID.equals(stored.activityID))
+				return i;
+		}
+
+		return -1;
 
 	}
 
